The summary list always shows every summary that the view model emits, and the hosting screen has no way to narrow it, for example to the disabled ones. Hiding rows from outside would also go wrong, because the row actions treat a row's position as its position in the full list. The screen should be able to limit the rows to a chosen set of statuses and return to the full list. An empty set shows no rows. The choice should survive list refreshes, and enable, disable, menu and long press must still reach the summary shown. Without a choice, nothing changes.

Today the adapter has a single list, items, and updateItems replaces it with whatever list arrives, then calls notifyDataSetChanged. Every emitted summary therefore becomes a row. No state in the adapter says which summaries the user wants to see, so a screen that wants to show only the disabled ones has nothing to ask for.

The harder part is not hiding rows but what the rows do afterwards. onEnableClick, onDisableClick, onMenuClick and onItemLongClick all compute bindingAdapterPosition plus positionOffset and pass the sum to the view model or the activity. That is only right while the row's position equals the summary's index in the emitted list. As soon as some rows are hidden, the two numbers drift apart, and the action lands on a different summary.

An example makes this concrete. Suppose the emitted list holds three summaries with the statuses 1, 0 and 1, and only those with status 0 should be visible. The single remaining row has adapter position 0, while its index in the emitted list is 1. If I only narrowed items and left the handlers alone, a tap on enable would call updateItemStatus(1, 1), because 0 plus the offset of 1 is 1. The same summary in the full list sits at adapter position 1 and sends updateItemStatus(2, 1). The narrowed list would therefore change the first summary instead of the second.

So I keep two lists and a mapping between them. allItems holds the last emitted list, items holds the rows on screen, and sourcePositions records for each row its index in allItems. With the filter set to status 0, sourcePositions is a list containing only 1, and the tap sends 1 plus 1, which is 2. That is the value the unfiltered list sends for the same summary.

The obvious alternative is to let the activity or the view model emit an already filtered list. That would leave this class almost untouched, but the positions passed back would then refer to the filtered list, and whoever receives them would have to undo the filtering. The adapter is the one place that knows both the row and the list it came from, so the translation belongs here.

Another option is to look the summary up when the tap happens, by searching allItems for the object in the row. That avoids storing the mapping, but it needs either identity comparison or a reliable equals on DailySummaryInfo, and I would have to check the latter first. Recording the indices while filtering costs one short list and leaves nothing to guess.

The choice is expressed as a set of statuses rather than a single one, because a screen may well want two groups together. I offer two calls, showOnlyStatuses and showAllStatuses, instead of one call that takes null. That also gives the empty set an unambiguous meaning: it selects no status, so no row is shown, and it does not secretly mean everything. The set is copied on the way in, so later changes to the caller's set have no effect until the caller passes it again.

Without a filter, the behaviour has to stay exactly as it is. For that reason applyStatusFilter assigns allItems itself to items when statusFilter is null, rather than making a copy. Today the adapter stores the emitted list object, and if the view model changes that object in place, a redraw picks the change up. A copy would quietly break that. In this state sourcePositions is null and sourcePositionOf returns the plain adapter position, so a tap on row 0 still sends position 1.

With a filter set, items is a copy, and that has a consequence I accept. The copy holds the same summary objects, but membership is decided only when a list arrives or the filter changes. If updateItemStatus leads to a new emission, which is probably so, a row that no longer matches disappears at that point. If the view model only alters the object, the row stays until the next emission. This should be checked against the view model before a screen relies on it.

A refresh must not drop the user's choice. updateItems therefore stores the new list and runs the same applyStatusFilter that the two public calls use. The filtering and the notification live in one method, so items and sourcePositions are always replaced together and are followed by notifyDataSetChanged. Passing the filter that is already active returns early and causes no redraw.

A holder can also report NO_POSITION, for instance after notifyDataSetChanged and before the next layout. The present handlers do not reject it: they add the offset to -1 and send 0. sourcePositionOf returns NO_POSITION unchanged before it touches the mapping, so the list is never indexed with -1 and the handlers still send 0 in that case. Whether 0 should be sent at all is a separate question that I leave alone. The same state protects the mapping, because a holder that was laid out for the old rows does not offer a usable position for the new ones.

Declaration order matters here. The observer that feeds updateItems is registered while the adapter is being constructed, and LiveData can deliver a value immediately if the activity is already started. The new fields therefore have to be initialised before that registration, so they stand together with items near the top of the class. I note this beside statusFilter, because moving the field further down would let its initialiser run after the first delivery.

The play and retry handlers need no translation. According to the header comment they use the raw position to index the local list, and items remains the list that matches the rows. The header and the comment in onEnableClick do need new wording, since a row's position is no longer always the emitted index. DailySummaryActivity creates the adapter with itself and the view model, and the constructor keeps that form. The activity simply sees all summaries until it asks for fewer.

A test should use the statuses 1, 0 and 1, select status 0, and check that there is one row and that enable, disable, menu and long press all pass position 2. It should then emit a new list and check that the filter still applies, call showAllStatuses and check that row 0 sends position 1 again, and pass an empty set and expect no rows. A case that sets no filter at all should pin down the same positions as today, because that is what the existing screen depends on.

@@ -2,8 +2,10 @@
  * Shows a list of daily summaries in a RecyclerView and replaces the whole list each time the view
  * model's recent-summaries LiveData emits while the hosting activity is alive. Click and
  * long-click handlers are attached once, when each row is created, and they read the holder's
- * current adapter position only when a click happens. The enable, disable, menu and long-click
- * handlers add positionOffset before handing the position to the view model or activity. The play
+ * current adapter position only when a click happens. The hosting activity can limit the rows to
+ * chosen statuses, so the enable, disable, menu and long-click handlers translate that position
+ * back to the index in the emitted list. They then add positionOffset before handing the position
+ * to the view model or activity. The play
  * and retry handlers use the raw position to index the local list. Rows for the D230 doorbell
  * model get a resized thumbnail.
  */
@@ -36,8 +38,22 @@
      * also serves as lifecycle owner, inflater source and host for dialogs and popup menus.
      */
     private val activity: DailySummaryActivity = context as DailySummaryActivity
-    private var items = ArrayList<DailySummaryInfo>()
-    // Added to the adapter position before passing it to the view model or activity
+    // Every summary of the last emission, in the order in which it was delivered
+    private var allItems = ArrayList<DailySummaryInfo>()
+    // The rows on screen: allItems itself, or a filtered copy while a status filter is set
+    private var items = allItems
+    /**
+     * Holds for each entry of items its index in allItems. It is null while no status filter is
+     * set, because both names then refer to the same list.
+     */
+    private var sourcePositions: List<Int>? = null
+    /**
+     * Statuses whose summaries are shown, or null to show every summary. The list fields and this
+     * one must stay above the init block, because the observer can deliver a list while the
+     * adapter is still being constructed.
+     */
+    private var statusFilter: Set<Int>? = null
+    // Added to the index in allItems before passing it to the view model or activity
     private var positionOffset = 1
     /**
      * Read once at construction and used in onBindViewHolder, while onPlayClick reads
@@ -55,12 +71,63 @@
     }
 
     /**
-     * Stores the emitted list itself as the backing list and redraws every row, because no diff is
-     * computed.
+     * Stores the emitted list itself as the full list and redraws every row, because no diff is
+     * computed. A status filter that is set also applies to the new list.
      */
     private fun updateItems(adapter: SummaryHomeAdapter, list: ArrayList<DailySummaryInfo>) {
-        adapter.items = list
-        adapter.notifyDataSetChanged()
+        adapter.allItems = list
+        adapter.applyStatusFilter()
+    }
+
+    /**
+     * Limits the rows to summaries whose status is in the given set. The choice stays in force for
+     * lists emitted later, until it is replaced or showAllStatuses is called. An empty set shows no
+     * rows. Must be called on the main thread.
+     */
+    fun showOnlyStatuses(statuses: Set<Int>) {
+        // Copied, so that later changes to the caller's set cannot alter the filter unnoticed.
+        changeStatusFilter(statuses.toSet())
+    }
+
+    /**
+     * Shows every emitted summary again, which is also the initial state. Must be called on the
+     * main thread.
+     */
+    fun showAllStatuses() {
+        changeStatusFilter(null)
+    }
+
+    private fun changeStatusFilter(filter: Set<Int>?) {
+        if (filter == statusFilter) return
+        statusFilter = filter
+        applyStatusFilter()
+    }
+
+    /**
+     * Rebuilds items and sourcePositions together from allItems and redraws every row.
+     */
+    private fun applyStatusFilter() {
+        val filter = statusFilter
+        if (filter == null) {
+            // No copy here, so that the rows keep reading the emitted list itself.
+            items = allItems
+            sourcePositions = null
+        } else {
+            val positions = allItems.indices.filter { allItems[it].status in filter }
+            items = positions.mapTo(ArrayList<DailySummaryInfo>()) { allItems[it] }
+            sourcePositions = positions
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in allItems of the summary that the holder shows, or NO_POSITION (-1) when
+     * the holder is unbound or awaiting layout.
+     */
+    private fun sourcePositionOf(holder: SummaryHomeViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return position
+        return sourcePositions?.get(position) ?: position
     }
 
     private fun bindListeners(binding: ItemSummaryHomeBinding, viewHolder: SummaryHomeViewHolder) {
@@ -99,14 +166,16 @@
     }
 
     private fun onEnableClick(holder: SummaryHomeViewHolder, adapter: SummaryHomeAdapter, view: View) {
-        // For example, a tap on the row at adapter position 0 sends position 1 with status 1; the
-        // disable handler sends the same shifted position with status 0.
-        val position = holder.bindingAdapterPosition + adapter.positionOffset
+        // For example, without a status filter a tap on the row at adapter position 0 sends
+        // position 1 with status 1. If a filter hides the first emitted summary and shows the
+        // second, the same tap sends position 2. The disable handler sends the same shifted
+        // position with status 0.
+        val position = adapter.sourcePositionOf(holder) + adapter.positionOffset
         adapter.viewModel.updateItemStatus(position, 1)
     }
 
     private fun onDisableClick(holder: SummaryHomeViewHolder, adapter: SummaryHomeAdapter, view: View) {
-        val position = holder.bindingAdapterPosition + adapter.positionOffset
+        val position = adapter.sourcePositionOf(holder) + adapter.positionOffset
         adapter.viewModel.updateItemStatus(position, 0)
     }
 
@@ -120,12 +189,12 @@
     }
 
     private fun onMenuClick(holder: SummaryHomeViewHolder, adapter: SummaryHomeAdapter, view: View) {
-        val position = holder.bindingAdapterPosition + adapter.positionOffset
+        val position = adapter.sourcePositionOf(holder) + adapter.positionOffset
         adapter.activity.showRetryCreateDialog(position)
     }
 
     private fun onItemLongClick(holder: SummaryHomeViewHolder, adapter: SummaryHomeAdapter, view: View): Boolean {
-        val position = holder.bindingAdapterPosition + adapter.positionOffset
+        val position = adapter.sourcePositionOf(holder) + adapter.positionOffset
         adapter.activity.showPopupMenu(view, position)
         // Returning true consumes the long press, so the click listener on the same layout does
         // not also fire.
